Building a ClickDispatcher today means passing a bare number plus a target and an argument that nothing checks. A wrong pairing compiles and only fails with ClassCastException when the user taps the view, and an unknown number silently means the live-wallpaper preview. Call sites also don't say which action they want.

Please offer a readable way to build the listener for each of the seven actions, where a target or argument of the wrong type is rejected at compile time. The existing constructor, its numbers and what each click does must stay as they are, so current callers keep working.

ClickDispatcher is one listener class that serves seven different actions. onClick copies argument and target into locals, switches on kind, and each branch casts the two values to the types its action needs. The kind is a plain Int and the branch labels are the literals 0 to 5, with everything else falling through to the live-wallpaper preview. The only place that ties a number to a pair of types is the body of onClick itself.

The weakness is in construction, not in dispatch. The class comment already admits it: a target or argument of the wrong type only fails with ClassCastException when the view is clicked. So the person who writes the call site gets no help from the compiler, and the mistake surfaces later, on a tap, in a stack trace that points at onClick and not at the code that built the listener. A screen can bind, scroll and look correct while every item in it is wired wrongly.

Take kind 3 with a ThemeListAdapter as target and a WallpaperBean as argument. Under the present lines that compiles, and the cast of owner succeeds. Then arg as ThemeItem throws ClassCastException on the first click, unless the object happens to be a ThemeItem as well. With a typed function for the theme action, whose second parameter is a ThemeItem, the same mix-up does not compile. Swapping target and argument is caught the same way, since the two parameters have unrelated types.

A wrong number is worse in one respect. Kind 7 with a feed view and a wallpaper item behaves exactly like kind 6, because both reach the else branch. Kind 7 with any other pair fails there on a cast that has nothing to do with the action the author meant. Once the number is supplied by the class and not by the caller, there is no number left to mistype.

The approach I settle on is a companion object with one factory function per action. Each takes exactly the two types its branch casts to and calls the ordinary constructor with the matching kind. The kinds become private constants, and the when labels use the same constants, so a factory and its branch cannot drift apart in numbering. The constants can stay private because a caller who wants a named action uses the function, and a caller who still passes a number needs nothing new.

I considered checking the types in an init block instead. That would move the failure from the tap to the moment of binding, but it would still be a runtime failure. It would also change what existing callers get, because a listener that is built wrongly and never clicked is harmless today and would start throwing. Splitting the class into seven listeners, or into a sealed hierarchy, would be the cleaner design from scratch. However, it would break code that uses the constructor, and that is too high a price for the same compile-time guarantee.

Existing callers matter here. The live-wallpaper feed adapter passes 6 with a feed view and an item directly to the constructor. After the change, that call compiles unchanged, holds the same three values and still lands in the else branch, where PreviewActivity.start is called with the feed view's context, the item and false. The new function for the preview action passes the constant whose value is 6, so its result is the same listener.

I keep else as the preview branch and do not give 6 its own label. An explicit label would force a decision about every other number, and the present contract is that they all open the preview. Changing that is a separate question. The cost is that one constant has no label of its own, which could look like an oversight, so a short comment at the else branch says that it lands there. The comments at the top of the file and on the class also need to say which route is checked and which is not.

Nullability deserves a look. All the casts in the branches are to non-null types, so a null target or argument already fails on click. The factories therefore take non-null parameters, which rejects a nullable Kotlin expression at the call site and excludes nothing that works today. The functions also expose the adapter and holder types in a public signature. Those types are probably public already, since they are imported from several packages, but the build has to confirm it.

A test should pin down that each factory yields the expected kind, from 0 for the music toggle to 6 for the preview, and that target and argument are the same instances that were passed in, in that order. The three properties are public, so this needs no click. One more case should build the listener through the constructor with 6 and with some larger number, and check that both still start the preview. The compile-time rejection itself needs no runtime test, because the parameter types state it.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of seven actions chosen by kind, casting target and argument to the types
  * that action needs. Kinds 0 to 5 each have a branch, and any other value falls to the
- * live-wallpaper preview. The clicked view passed to onClick is never read; everything comes from
+ * live-wallpaper preview, whose own kind is 6. The companion object has one typed factory function
+ * per action. The clicked view passed to onClick is never read; everything comes from
  * the values fixed at construction.
  */
 package app.tasks
@@ -30,8 +31,10 @@
 import themestore.ThemeListAdapter
 
 /**
- * kind, target and argument are fixed when the listener is built. A target or argument of the
- * wrong type for its kind only fails with ClassCastException when the view is clicked.
+ * kind, target and argument are fixed when the listener is built. Prefer the factory functions in
+ * the companion object, which accept only the types their action needs. The constructor does not
+ * check them: a target or argument of the wrong type for its kind only fails with
+ * ClassCastException when the view is clicked.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -43,19 +46,22 @@
         val arg = argument
         val owner = target
         when (kind) {
-            0 -> ComposeWidgetView.toggleMusicPlayback(owner as ImageView, arg as ComposeWidgetView)
-            1 -> FolderExpandLayout.onFolderClick(owner as FolderExpandLayout, arg as FolderIcon)
+            KIND_MUSIC_TOGGLE ->
+                ComposeWidgetView.toggleMusicPlayback(owner as ImageView, arg as ComposeWidgetView)
+            KIND_FOLDER_CLICK ->
+                FolderExpandLayout.onFolderClick(owner as FolderExpandLayout, arg as FolderIcon)
             // The option is the holder's layoutPosition at click time, so it follows items moved
             // since binding.
-            2 -> FlipWidgetConfigBottomSheet.selectOption((owner as FlipOptionAdapter).sheet, (arg as FlipOptionHolder).layoutPosition)
-            3 -> {
+            KIND_FLIP_OPTION ->
+                FlipWidgetConfigBottomSheet.selectOption((owner as FlipOptionAdapter).sheet, (arg as FlipOptionHolder).layoutPosition)
+            KIND_THEME_DETAIL -> {
                 val adapter = owner as ThemeListAdapter
                 val bean = arg as ThemeItem
                 val requestCode = ThemeDetailActivity.REQUEST_CODE
                 // Passes the adapter's activity and the clicked item to a static helper.
                 com.bumptech.glide.d.E(adapter.activity, bean)
             }
-            4 -> {
+            KIND_WALLPAPER_DETAIL -> {
                 val adapter = owner as SearchResultAdapter
                 val bean = arg as WallpaperBean
                 val activity = adapter.activity
@@ -69,7 +75,7 @@
                     com.bumptech.glide.g.t0(activity, bean)
                 }
             }
-            5 -> {
+            KIND_FRAME_EDIT -> {
                 val context = owner as Context
                 val frameHolder = arg as FrameWidgetHolder
                 val requestCode = FrameEditActivity.REQUEST_CODE
@@ -78,6 +84,7 @@
                 // helper.
                 com.bumptech.glide.g.s0(context, frameHolder.widgetId, path)
             }
+            // KIND_LIVE_WALLPAPER_PREVIEW has no label of its own and lands here.
             else -> {
                 val feedView = owner as LiveWallpaperFeedView
                 val item = arg as WallpaperItem
@@ -87,4 +94,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_MUSIC_TOGGLE = 0
+        private const val KIND_FOLDER_CLICK = 1
+        private const val KIND_FLIP_OPTION = 2
+        private const val KIND_THEME_DETAIL = 3
+        private const val KIND_WALLPAPER_DETAIL = 4
+        private const val KIND_FRAME_EDIT = 5
+        private const val KIND_LIVE_WALLPAPER_PREVIEW = 6
+
+        fun musicToggle(imageView: ImageView, widget: ComposeWidgetView): ClickDispatcher =
+            ClickDispatcher(KIND_MUSIC_TOGGLE, imageView, widget)
+
+        fun folderClick(layout: FolderExpandLayout, icon: FolderIcon): ClickDispatcher =
+            ClickDispatcher(KIND_FOLDER_CLICK, layout, icon)
+
+        fun flipOption(adapter: FlipOptionAdapter, holder: FlipOptionHolder): ClickDispatcher =
+            ClickDispatcher(KIND_FLIP_OPTION, adapter, holder)
+
+        fun themeDetail(adapter: ThemeListAdapter, item: ThemeItem): ClickDispatcher =
+            ClickDispatcher(KIND_THEME_DETAIL, adapter, item)
+
+        fun wallpaperDetail(adapter: SearchResultAdapter, bean: WallpaperBean): ClickDispatcher =
+            ClickDispatcher(KIND_WALLPAPER_DETAIL, adapter, bean)
+
+        fun frameEdit(context: Context, holder: FrameWidgetHolder): ClickDispatcher =
+            ClickDispatcher(KIND_FRAME_EDIT, context, holder)
+
+        fun liveWallpaperPreview(feedView: LiveWallpaperFeedView, item: WallpaperItem): ClickDispatcher =
+            ClickDispatcher(KIND_LIVE_WALLPAPER_PREVIEW, feedView, item)
+    }
 }
